The load test asserts that the mod registers 57 items, and its comment says this is 30 tools, 24 armor pieces, the platnium ingot and the two block items. Only the total is checked. If the ingot were dropped and some other plain item registered instead, every test would still pass. The test should confirm that breakdown and that the ore and block item constants are the block items linked to the registered blocks.

In loadingRunsBothEntrypointsAndRegistersEverything, the only thing pinning the item list as a whole is `assertEquals(57, items.size())`. The comment above it explains 57 as a sum of parts, but none of those parts is checked there. The tool test counts 30 items with a tool material, and the armor test finds six sets of four, so those two groups are covered. The remaining three items are never identified. Suppose PLATNIUM_INGOT stops being registered and a new item with no tool or armor material appears in its place. The total is still 57, the tools still number 30, and the armor still forms six sets. Under the present lines everything passes. Under the new lines, the leftover items no longer equal the set of PLATNIUM_INGOT, PLATNIUM_ORE and PLATNIUM_BLOCK, and the test fails.

I want the 57 to be checked as the sum it claims to be, in the same test that asserts it. The test counts items with a tool material (30) and with an armor material (24). It asserts that no item carries both, since such an item would be counted in both groups and the three parts would overlap. It then collects the items with neither material and requires exactly three of them, equal as a set to the ingot and the two block-item constants. Before the blocks loop, it also compares `blocks` mapped through `method_8389` with `List.of(PLATNIUM_ORE, PLATNIUM_BLOCK)`. The loop only proves that some block item shares each block's id. It never proves that the constants in BetweenToolsModItems are those same objects.

I compare the leftovers as a set rather than as a list because this test has no information about where the ingot falls in registration order relative to the block items. The creative tab test already pins the full order of all 57 items, so a second order check here would add nothing. `Set.copyOf` would hide a duplicate, so the separate size check of 3 is needed. `Set.of` rejects equal elements. That is fine here, because the ore and block items and the ingot are probably distinct registered objects. If two constants ever pointed at the same item, the test would fail loudly rather than pass by accident. The counts use `long` from `count()`, so the int literals widen, as they already do in the distinct-count check in the vanilla tab test.

For another example, imagine an item that carried both a tool and an armor material. Today the tool test would count it among the 30 and the armor grouping would place it in a set, so only the per-set name and equipment-type checks might catch it. With the new lines, the `anyMatch` assertion fails directly.

The only supporting change is an import of java.util.Set. The comment above the count is rewritten to say that each part is now verified. No existing assertion is loosened or removed, and the other tests are unaffected.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,11 +79,22 @@
 		// Launcher creates main entrypoints before client ones, so the main class must come first
 		// in this list.
 		assertEquals(List.of(BetweenToolsMod.class, BetweenToolsModClient.class), Launcher.ENTRYPOINTS.stream().map(Object::getClass).toList());
-		// 57 fits the other counts: 30 tools, 24 armor pieces, PLATNIUM_INGOT and the two block
-		// items.
+		// 57 is 30 tools, 24 armor pieces, PLATNIUM_INGOT and the two block items. Each part is
+		// checked below, so a missing item cannot hide behind an extra item of another kind.
 		assertEquals(57, items.size());
+		assertEquals(30, items.stream().filter(item -> item.settings.toolMaterial != null).count());
+		assertEquals(24, items.stream().filter(item -> item.settings.armorMaterial != null).count());
+		// No item may carry both materials, or it would be counted in both parts above.
+		assertFalse(items.stream().anyMatch(item -> item.settings.toolMaterial != null && item.settings.armorMaterial != null));
+		// The three remaining items must be exactly the ingot and the two block items. The size
+		// check catches duplicates that the set comparison would hide.
+		List<class_1792> others = items.stream().filter(item -> item.settings.toolMaterial == null && item.settings.armorMaterial == null).toList();
+		assertEquals(3, others.size());
+		assertEquals(Set.of(BetweenToolsModItems.PLATNIUM_INGOT, BetweenToolsModItems.PLATNIUM_ORE, BetweenToolsModItems.PLATNIUM_BLOCK), Set.copyOf(others));
 		List<class_2248> blocks = Launcher.registered(class_7923.field_41175, "between_tools");
 		assertEquals(List.of(BetweenToolsModBlocks.PLATNIUM_ORE, BetweenToolsModBlocks.PLATNIUM_BLOCK), blocks);
+		// The item constants for the blocks must be the very block items the blocks link to.
+		assertEquals(List.of(BetweenToolsModItems.PLATNIUM_ORE, BetweenToolsModItems.PLATNIUM_BLOCK), blocks.stream().map(class_2248::method_8389).toList());
 		for (class_2248 block : blocks) {
 			// Each block needs a block item registered under the same id. Without that link,
 			// method_8389 returns the block's unset item.
